The row-binding code in VingListAdapter repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the other does not. The singular/plural choice for the view count and for the reply count is written out twice. Each starts from a placeholder value that is always overwritten. The large-screen sizing has two near-identical blocks that differ only in their pixel sizes. The new-replies branch sets the same label in both arms. The duplication should go, and every row must look exactly as it does today.

getView binds every row of the ving list, and three parts of it carry duplicated logic. The first is the "Viewed by" label. It declares formatStringUsers with the value "users", then overwrites it in both arms of an if that only chooses between R.string.user_count_format and R.string.users_count_format. The reply count does the same thing. formatString starts as "so far", and both arms of a second if replace it with either R.string.ving_back_count_format or R.string.ving_backs_count_format. The placeholders are never read, and the two ifs share the same shape: exactly one picks the singular resource, anything else picks the plural.

I want a small private method that takes a count and two string resource ids. It returns context.getString of the singular id when the count equals 1 and of the plural id otherwise. Both call sites then become one final assignment. The condition stays count == 1 in both places, so nothing changes. For the view count, 0 still gets the plural, as the existing comment says. For replies, the surrounding check getVingBackCount() > 0 still holds, so 1 gives the singular and 2 or more the plural. String.format still fills in the count for the reply text, and the view text is still concatenated rather than formatted. I leave the helper on the adapter instead of making it static, because it needs context.

The second duplication is the large-screen sizing. When screenSize is 2 or more, the code builds two RelativeLayout.LayoutParams for the avatar and the vings block. It sets margins of 10, 10, 0, 0 and 10, 0, 0, 0, adds RIGHT_OF threadUserImage and BELOW threadStartDate to the vings params, and applies both. It does this once for displayWidth of 1200 or more and once for smaller widths. The only difference is the numbers, 270x360 with 540x720 against 180x240 with 360x480. In each case the vings block is exactly twice the avatar in each dimension, so I only need to pick the avatar width and height from the width test. The vings params become twice those values, and the rest of the block appears once. I considered keeping two explicit pairs of four constants. That would hide the fact that the block scales with the avatar, and anyone changing one size would have to find the other. Screens with screenSize below 2 still never enter the block and keep their XML sizes.

The third is the new-replies label. Both arms of the newCount > 0 test call holder.playNewLink.setText(textNewReplies), and only the background colour differs. I set the label once and pick the colour resource with a conditional: R.color.LightBlue when newCount is positive, android.R.color.white otherwise. I keep the setting unconditional because the adapter recycles rows, and the white background is what clears a highlight left by an earlier item. The comment describing the two branches has to change too, since there will no longer be two branches.

Some examples with values. A ving with one view gets the user_count_format text under both versions, and one with zero views gets users_count_format, giving "Viewed by 0 " followed by that text. With displayWidth 1300 and screenSize 2, the avatar is 270x360 and the vings block 540x720 before and after. With displayWidth 800 and the same screenSize, they are 180x240 and 360x480, and in the new code those come from 180 and 240 doubled. A ving with three replies and no new ones shows the plural reply format, the label "0 " plus the new text, and a white box, both now and afterwards.

Nothing outside getView's internals changes apart from the new private countString helper. The constructor, the listener getters and setters, and getItem stay as they are, so ViewPagerAdapter and VingHomeUserActivity keep constructing the adapter and attaching listeners unchanged. No string resource, layout id or colour resource is added or renamed. Margins, layout rules, the order in which views are set and the visibility handling of repliesBox all stay the same.

I also need to keep the comments honest. The comment above the sizing block already gives the four dimension pairs, and those remain true. I will add that the vings block is twice the avatar, since the code now derives it that way. The view-count comment still describes the behaviour exactly, so it can stay above the single assignment. The reply-count comment still fits once it sits above the helper call.

For tests, a row test should bind items with view counts 0, 1 and 2 and reply counts 1 and 2. It should check which string resource each label uses. It should bind a reply row with newCount 0 after one with newCount 3 on the same recycled view, and check the label text and that the background returns to white. For sizing, binding with screenSize 2 and widths 1199 and 1200 should produce 180x240 with 360x480 and 270x360 with 540x720, each with the same margins and the RIGHT_OF and BELOW rules on the vings params.

@@ -141,15 +141,10 @@
 		}
 
 		final int vingViewCount = item.getVingViews();
-		String formatStringUsers = "users";
 		// Exactly one view picks the singular string, and any other count, 0 included, the plural.
 		// For example, 3 views gives "Viewed by 3 " followed by the plural text; the string is
 		// appended, not used as a format.
-		if (vingViewCount == 1) {
-			formatStringUsers = context.getString(R.string.user_count_format);
-		} else {
-			formatStringUsers = context.getString(R.string.users_count_format);
-		}
+		final String formatStringUsers = countString(vingViewCount, R.string.user_count_format, R.string.users_count_format);
 
 		final String textUsers = "Viewed by " + vingViewCount + " " + formatStringUsers;
 		// A blank title is replaced by the no-title string.
@@ -174,46 +169,31 @@
 		Log.d(TAG, " displayWidth " + displayWidth);
 		// Sizes are raw pixels that replace the inflated layout params; with screenSize below 2
 		// the XML sizes stay. Widths of 1200 or more get a 270x360 avatar and a 540x720 vings
-		// block, smaller widths 180x240 and 360x480, both in 3:4 proportion. RIGHT_OF and BELOW
-		// are added again because the new params carry none of the inflated rules.
+		// block, smaller widths 180x240 and 360x480, both in 3:4 proportion; the vings block is
+		// always twice the avatar in each direction. RIGHT_OF and BELOW are added again because
+		// the new params carry none of the inflated rules.
 		if (screenSize >= 2) {
-
-			if (displayWidth >= 1200) {
-
-				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(270, 360);
-				final RelativeLayout.LayoutParams layoutParamsVings = new RelativeLayout.LayoutParams(540, 720);
-				layoutParams.setMargins(10, 10, 0, 0);
-				layoutParamsVings.addRule(RelativeLayout.RIGHT_OF, R.id.threadUserImage);
-				layoutParamsVings.addRule(RelativeLayout.BELOW, R.id.threadStartDate);
-				layoutParamsVings.setMargins(10, 0, 0, 0);
-
-				holder.threadUserImage.setLayoutParams(layoutParams);
-				holder.vings.setLayoutParams(layoutParamsVings);
-
-			} else {
-				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(180, 240);
-				final RelativeLayout.LayoutParams layoutParamsVings = new RelativeLayout.LayoutParams(360, 480);
-				layoutParams.setMargins(10, 10, 0, 0);
-				layoutParamsVings.addRule(RelativeLayout.RIGHT_OF, R.id.threadUserImage);
-				layoutParamsVings.addRule(RelativeLayout.BELOW, R.id.threadStartDate);
-				layoutParamsVings.setMargins(10, 0, 0, 0);
-				holder.threadUserImage.setLayoutParams(layoutParams);
-				holder.vings.setLayoutParams(layoutParamsVings);
-
-			}
+			final boolean wideDisplay = displayWidth >= 1200;
+			final int avatarWidth = wideDisplay ? 270 : 180;
+			final int avatarHeight = wideDisplay ? 360 : 240;
+
+			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarWidth, avatarHeight);
+			final RelativeLayout.LayoutParams layoutParamsVings = new RelativeLayout.LayoutParams(avatarWidth * 2, avatarHeight * 2);
+			layoutParams.setMargins(10, 10, 0, 0);
+			layoutParamsVings.addRule(RelativeLayout.RIGHT_OF, R.id.threadUserImage);
+			layoutParamsVings.addRule(RelativeLayout.BELOW, R.id.threadStartDate);
+			layoutParamsVings.setMargins(10, 0, 0, 0);
+
+			holder.threadUserImage.setLayoutParams(layoutParams);
+			holder.vings.setLayoutParams(layoutParamsVings);
 		}
 
 		// Handle link to play vingbacks section
 		if (item.getVingBackCount() > 0) {
 			// set backcount
-			String formatString = "so far";
 			// One reply picks the singular format and any higher count the plural; String.format
 			// then fills the count into it.
-			if (item.getVingBackCount() == 1) {
-				formatString = context.getString(R.string.ving_back_count_format);
-			} else {
-				formatString = context.getString(R.string.ving_backs_count_format);
-			}
+			final String formatString = countString(item.getVingBackCount(), R.string.ving_back_count_format, R.string.ving_backs_count_format);
 			final String text = String.format(formatString, item.getVingBackCount());
 
 			// set newBackcount
@@ -224,15 +204,11 @@
 
 			// show backcount
 			holder.playAllLink.setText(text);
-			// Both branches set the same label, and only the box background differs: light blue
-			// when there are new replies, white otherwise so a recycled row loses the highlight.
-			if (newCount > 0) {
-				holder.playNewLink.setText(textNewReplies);
-				holder.repliesBox.setBackgroundColor(context.getResources().getColor(R.color.LightBlue));
-			} else {
-				holder.playNewLink.setText(textNewReplies);
-				holder.repliesBox.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-			}
+			holder.playNewLink.setText(textNewReplies);
+			// Only the box background depends on the new count: light blue when there are new
+			// replies, white otherwise so a recycled row loses the highlight.
+			final int repliesColor = newCount > 0 ? R.color.LightBlue : android.R.color.white;
+			holder.repliesBox.setBackgroundColor(context.getResources().getColor(repliesColor));
 			holder.repliesBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.repliesBox.setVisibility(View.GONE);
@@ -289,6 +265,14 @@
 			holder.threadUsername.setTextColor(Color.BLUE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the singular string when count is exactly 1 and the plural string for any other
+	 * count.
+	 */
+	private String countString(final int count, final int singularResId, final int pluralResId) {
+		return context.getString(count == 1 ? singularResId : pluralResId);
 	}
 
 	/**
